The waiting screen cuts off its content when there is more of it than fits the window. On a small phone, in landscape or with a large system font, a long headline or several messages run out of height, and the user cannot reach the rest. All of the text should be reachable by scrolling on such windows, with a small gap below the last message. The close button, when there is one, should stay in place at the top right. Where everything already fits with room to spare, the screen should look as it does today.

The layout is a full-size Row holding a single full-width Column, and that Column stacks everything: the 16dp top gap, the optional close button row, the 60dp gap, the spinner and then the texts. Nothing in it scrolls. A Column offers each child only the height its earlier siblings have left over, so once the window is used up, later children are squeezed or get no height at all. Since messageTexts is an array of any length, and text grows with the font scale, that is an ordinary situation rather than an exotic one.

To put numbers on it, take a window 360dp high, no onClose, a spinner of 100dp, a headline of 30dp and four messages of 40dp each; the spinner and text heights are assumptions. The headline ends at 16 + 60 + 100 + 44 + 30 = 250dp. The first message ends at 306dp, the second starts at 322dp and gets 38dp instead of 40dp, and the third and fourth get nothing. The user sees a screen that looks complete but is not.

The smallest remedy would be to put verticalScroll on the existing inner Column. I decide against that because the close button lives in the same Column and would scroll away with the text. Someone who has read down to the last message would have to scroll back up just to leave, which is a poor trade on a screen whose only action is closing. A lazy list is also more machinery than a handful of short texts needs.

So I split the screen into a fixed part and a scrolling part. The outer Row has only one child and does nothing useful as a row, so it becomes a Column that holds the top gap and the close button row directly. Below them, a second Column takes the remaining height through weight(1f) and scrolls vertically, with its children still centred horizontally. The weight matters: it gives the scrolling part a bounded viewport that ends at the bottom of the screen, whether or not the close button row is present.

With the same example, the viewport is 360 - 16 = 344dp. Its content measures 60 + 100 + 44 + 30 + 4 * 56 = 458dp, plus a new 16dp gap at the end, so 474dp. Every message now gets its full 40dp and the user can scroll by 130dp to reach the last one. The closing gap mirrors the 16dp at the top and keeps the final line off the window edge. Its one side effect is that content which fits today with less than 16dp to spare becomes slightly scrollable.

For a roomy window nothing should move. At 800dp with a headline and one message of the same sizes, the content is 306dp in a 784dp viewport, so there is nothing to scroll. The spinner still starts at 16 + 60 = 76dp without onClose, and the close button is still pushed right by the weighted spacer. The comment giving the 76dp figure needs a small qualification, since it now holds only while the content is unscrolled. The header comment should also say which part scrolls.

One limit deserves a check: a vertically scrolling Column needs a bounded height from its parent. If some caller places ProgressView inside another vertically scrolling container, the nested scrolling will not work. As the view asks for the full size and is described as full-screen, that is probably not done anywhere, but it has to be confirmed. CmpSpinnerView is probably sized by itself rather than by the available height, which also merits a look.

A Compose UI test should host the view in a short box with an onClose handler and a dozen messages, scroll to the last message, and assert that it is displayed and that the close button still is too. A second case with one message in a tall box should pin the spinner's top position with and without onClose, so the split does not shift the ordinary layout.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-screen waiting layout: an optional close button at the top right, then a spinner,
  * an optional headline and any number of message lines, all stacked and centred horizontally.
+ * Everything below the close button scrolls when it is too tall; the button itself stays in place.
  * Passing null for headlineText, messageTexts or onClose drops that part from the layout. The
  * preview shows the defaults inside WebidTheme.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,34 +36,38 @@
     messageTexts: Array<String>? = arrayOf(stringResource(R.string.message_continue_soon)),
     onClose: (() -> Unit)? = null
 ) {
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
+        Spacer(modifier = Modifier.height(16.dp))
+        // With no onClose the whole button row is skipped, so the unscrolled spinner then sits
+        // only 76dp below the top.
+        if (onClose != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weighted spacer fills all leftover width, which pushes the close button
+                // to the right edge despite Arrangement.Start.
+                Spacer(modifier = Modifier.weight(1f))
+                CloseButton(onClick = { onClose() })
+            }
+        }
+
+        // Takes the height left below the close button and scrolls within it.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            // With no onClose the whole button row is skipped, so the spinner then sits only 76dp
-            // below the top.
-            if (onClose != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The weighted spacer fills all leftover width, which pushes the close button
-                    // to the right edge despite Arrangement.Start.
-                    Spacer(modifier = Modifier.weight(1f))
-                    CloseButton(onClick = { onClose() })
-                }
-            }
-
             Spacer(modifier = Modifier.height(60.dp))
             CmpSpinnerView()
             Spacer(modifier = Modifier.height(44.dp))
@@ -81,6 +88,8 @@
                     )
                 }
             }
+            // Keeps the last line off the bottom edge when scrolled to the end.
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
